Rework how the template options sheet binds its rows. The adapter only ever creates one kind of row, yet it is declared over the generic view holder type and has to cast before every bind. Each bind also searches the row twice for the same text view and resolves the same theme colour again, although neither changes for a given row.

The row should own its views, its icon colour and its binding, and the adapter should work with its own row type without a cast. Labels, icons, tint, icon position and click handling must stay as they are, and existing construction of the adapter must keep working.

The adapter has a single row type, but its declaration does not say so. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain holder and casts it to TemplateOptionsViewHolder before it can call bindOption. The cast never fails today, because onCreateViewHolder returns nothing else. It is still a runtime check for something the compiler could guarantee, and a future second row type would break it only when a row is bound.

The holder itself is almost empty: it stores containerView and exposes the owning adapter. All row knowledge therefore sits in bindOption, which has to rediscover the row on each call. It calls findViewById for R.id.option_item_text once to set the label and again to set the compound drawable. It also resolves R.attr.iconsPrimary to a colour resource and reads that colour inside the apply block, for every bind that gets a drawable. None of this depends on the option being bound.

I will make TemplateOptionsViewHolder the adapter's type argument and give the holder a bind function that takes an OptionsPopupOption. The text view and the tint become private properties of the holder, set when it is constructed. onBindViewHolder then only picks the option at the position and passes it to the holder. bindOption disappears, since everything it did concerned one row.

A smaller step would be to keep bindOption in the adapter and reuse its compoundTextView local for the drawable. That removes one lookup per bind, but it leaves the cast, the repeated colour resolution and the split between the holder and its binding. I also considered keeping the tint in the adapter. The adapter has no context when it is constructed, so it would need a lazily filled field, whereas the holder receives an inflated view whose context is the one the present code already uses. Resolving once per holder is simple, and a bottom sheet probably creates only a handful of rows.

Take an option with id "rename". Under the present lines, iconsByOptionId gives vd_ic_rename, the drawable is tinted with the iconsPrimary colour, and it is set on the left of the label. With id "share" the map has no entry, so the row gets vd_ic_note_info with the same tint. The new lines give the same results for both ids, because the map, the fallback and the argument order of setCompoundDrawablesWithIntrinsicBounds are untouched. The difference is in the work. If one holder is bound to three options in turn and each drawable loads, the present code makes six findViewById calls and three colour resolutions, while the new code makes one of each.

Two things move in time. If the layout lacked option_item_text, the non-null assertion would fail while the holder is created instead of on its first bind. The theme colour is likewise read at creation, even if the icon lookup later returns null. For a working layout and theme neither is noticeable, and an early failure points more directly at the layout. A theme altered in place on a live context would no longer reach existing holders on a rebind, but a theme change normally recreates the screen, so I accept that.

Recycling still needs care. The click listener captures a particular option, so it has to be replaced on every bind, and I keep that call and its comment in the holder's bind. The drawable is also set on every bind, including when it is null, so a reused row cannot keep the previous option's icon. Only the view reference and the tint are kept between binds.

OptionClickListener takes a TemplateOptionsViewHolder and an option, so the holder can pass itself, and the class name, containerView and adapter all stay public. TemplateOptionsBottomDialogFragment constructs the adapter with the options and a trailing lambda, and the constructor does not change. The narrower type argument would matter only to code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. The fragment probably just assigns it to a RecyclerView, which accepts any adapter, but that is worth checking. The header comment describes the cast, so it has to be reworded too.

A test should create one holder, bind it to "rename" and then to "share", and check after each bind that the label and the left icon match the current option. It should also click the row after the second bind and check that optionSelected receives the "share" option, assuming the listener forwards the option it was given. That covers the risk in this rewrite, which is row state surviving from an earlier bind.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of options to rows that show a label with a tinted leading icon. There is one
- * view type, so every holder made in onCreateViewHolder is a TemplateOptionsViewHolder, which
- * onBindViewHolder casts to before binding the option at that position.
+ * view type, so the adapter is typed by TemplateOptionsViewHolder, and onBindViewHolder asks the
+ * holder to bind the option at that position.
  */
 package com.evernote.ui.templates.gallery
 
@@ -21,15 +21,13 @@
     private val options: Array<OptionsPopupOption>,
     val optionSelected: (OptionsPopupOption) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<TemplateOptionsBottomSheetAdapter.TemplateOptionsViewHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TemplateOptionsViewHolder).also {
-            bindOption(it, options.get(position))
-        }
+    override fun onBindViewHolder(holder: TemplateOptionsViewHolder, position: Int) {
+        holder.bind(options.get(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateOptionsViewHolder {
         @LayoutRes val res = R.layout.template_bottom_option_item
         return TemplateOptionsViewHolder(LayoutInflater.from(parent.context).inflate(res, parent, false))
     }
@@ -37,11 +35,32 @@
     override fun getItemCount(): Int = options.count()
 
     /**
-     * Exposes the owning adapter through the inner class's outer reference.
+     * One option row. Keeps the text view and icon tint, which do not change between binds, and
+     * exposes the owning adapter through the inner class's outer reference.
      */
     inner class TemplateOptionsViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val adapter: TemplateOptionsBottomSheetAdapter
             get() = this@TemplateOptionsBottomSheetAdapter
+
+        private val optionText = containerView.findViewById<TextView>(R.id.option_item_text)!!
+
+        // The tint comes from the theme: the iconsPrimary attribute resolves to a color
+        // resource, which is then read as a color.
+        private val iconTint = containerView.context.let { context ->
+            ContextCompat.getColor(context, context.resolveResourceId(R.attr.iconsPrimary))
+        }
+
+        fun bind(option: OptionsPopupOption) {
+            // The listener is set on every bind, so a recycled row takes the option now at its
+            // position.
+            itemView.setOnClickListener(OptionClickListener(this, option))
+            optionText.setText(option.label)
+            val iconResId = iconsByOptionId[option.id] ?: R.drawable.vd_ic_note_info
+            val icon = AppCompatResources.getDrawable(itemView.context, iconResId)
+                ?.apply { setTint(iconTint) }
+            // The icon goes on the left; if the drawable lookup returned null, the row shows no icon.
+            optionText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
     }
 
     /**
@@ -53,29 +72,4 @@
         "rename" to R.drawable.vd_ic_rename,
         "delete" to R.drawable.vd_ic_trash
     )
-
-    private fun bindOption(viewHolder: TemplateOptionsViewHolder, value: OptionsPopupOption) {
-        val optionId = value.id
-        // The listener is set on every bind, so a recycled row takes the option now at its
-        // position.
-        viewHolder.itemView.setOnClickListener(OptionClickListener(viewHolder, value))
-        val compoundTextView = viewHolder.containerView.findViewById<TextView>(R.id.option_item_text)!!
-        compoundTextView.setText(value.label)
-        val iconResId = iconsByOptionId[optionId] ?: R.drawable.vd_ic_note_info
-        val drawable = AppCompatResources.getDrawable(viewHolder.itemView.context, iconResId)
-            ?.apply {
-                val context = viewHolder.itemView.context
-                // The tint comes from the theme: the iconsPrimary attribute resolves to a color
-                // resource, which is then read as a color.
-                setTint(
-                    ContextCompat.getColor(
-                        context,
-                        context.resolveResourceId(R.attr.iconsPrimary)
-                    )
-                )
-            }
-        // The icon goes on the left; if the drawable lookup returned null, the row shows no icon.
-        viewHolder.containerView.findViewById<TextView>(R.id.option_item_text)!!
-            .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-    }
 }
